The joint-purchase hall tests repeat the same steps by hand. The buying test and the too-large-share-count test each fetch a project's buy row from the adapter, type a share count and press buy, in nearly identical lines. The detail-screen tests also spell out the same "does this text appear anywhere in the window" check several times. This makes the tests longer than they need to be, and a change in how a buy row is reached must be made in two places. Each step should be written once, with every check the tests make today kept exactly as it is.

Two tests in this class drive a buy from a project's row. joiningBuysSharesAndTakesTheMoney takes the list, keeps its adapter in a local, asks it for child 0 of group 1 with nothing to recycle, types "10" into hm_input and clicks hm_buy. aShareCountPastAnIntIsRefusedAtBuyingNotACrash does the same four steps for group 1 with "99999999999", only with the adapter call inlined. The only real differences are the group index and the share count, so the sequence belongs in one helper next to group(a, i), which already does the same kind of fresh-view fetch for group rows.

The second repetition is the wait on text in a detail screen. hotListShowsOpenProjectsAndOpensOne waits until findText over d.getWindow().getDecorView() finds "hmking". The initiator test does the same for "15% (保15%)" and for "用户撤单". Each of these conditions repeats the decor-view lookup and the null comparison. A small predicate that takes the activity and the text says what is being waited for and nothing more.

I add two private static helpers after group. buy(Activity, int group, String shares) gets the list through list(a), asks its adapter for getChildView(group, 0, true, null, l), sets the text of hm_input and clicks hm_buy. shows(Activity, String) returns whether findText on the activity's decor view gives something non-null. Both take Activity rather than HemaiActivity, in the same way group and list do, so shows also works for HMProjectActivity.

I considered a helper that only returns the buy row and leaves typing and clicking to the tests. Both callers do exactly the same two steps on that row, though, and neither looks at the row afterwards. Returning the view would leave the duplicated steps in place. I also considered folding the assertNotNull on group(a, 1) into buy. That check only stands in the joining test, as a guard that row 1 is hmking's project. The overflow test does not make it, so moving it into the helper would add a check to the overflow test. It stays where it is.

The comment in the joining test that explains child 0 and the meaning of true moves into the helper's Javadoc, since that is where the call now lives. The comment on row 2 being HM00000101 with 50 of 100 shares left stays in the test, because it belongs to that test's data. With the adapter local gone, ExpandableListAdapter is no longer used anywhere in the file, so its import goes as well. ExpandableListView is still needed by list and the helpers.

Behaviour must stay identical. For the joining test, buy(a, 1, "10") requests child 0 of group 1 with isLastChild true and a null convert view, types "10" and clicks. These are the same calls in the same order as today, so the pay screen starts and the balance wait for 490.0 and the lnum 40 and progress 60 checks see the same stub state. For the overflow test, buy(a, 1, "99999999999") produces the same click, and the dialog check for "请正确填写认购份数,至少1份" is untouched.

For the waits, shows(d, "hmking") evaluates findText(d.getWindow().getDecorView(), "hmking") != null on every poll, just like the current lambda. The lambda still calls it on each poll rather than once, so StubServerRule.until keeps re-reading the window. The same holds for "15% (保15%)" and "用户撤单". The balance assertions of 470.0 and 500.0 that follow them do not move.

An edge case is that the helpers take the list at call time through list(a), exactly as the inline code did. No adapter is cached across a re-sort or refresh. The sort test does not use buy, and open still polls until the adapter holds the expected group count before buy runs. No test changes what it checks, so the existing tests themselves pin the refactor down: if buy reached the wrong child or shows looked in the wrong window, the balance wait or the text waits would time out.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -86,6 +85,22 @@
         return l.getExpandableListAdapter().getGroupView(i, false, null, l);
     }
 
+    /**
+     * Asks the adapter for a new view of child 0 of GROUP, that project's buy row (passing true
+     * marks it as the group's last child), types SHARES into it and taps its buy button.
+     */
+    private static void buy(Activity a, int group, String shares) {
+        ExpandableListView l = list(a);
+        View row = l.getExpandableListAdapter().getChildView(group, 0, true, null, l);
+        ((EditText) row.findViewById(R.id.hm_input)).setText(shares);
+        row.findViewById(R.id.hm_buy).performClick();
+    }
+
+    /** Whether findText finds TEXT anywhere in the activity's window. */
+    private static boolean shows(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void hotListShowsOpenProjectsAndOpensOne() {
         HemaiActivity a = open("00", 4);
@@ -100,7 +115,7 @@
         // the detail screen shows hmking.
         Screens.tap(list(a).getChildAt(0).findViewById(R.id.hm_recommend_group));
         HMProjectActivity d = GameScreen.next(HMProjectActivity.class);
-        StubServerRule.until(() -> findText(d.getWindow().getDecorView(), "hmking") != null);
+        StubServerRule.until(() -> shows(d, "hmking"));
     }
 
     @Test
@@ -130,15 +145,9 @@
     @Test
     public void joiningBuysSharesAndTakesTheMoney() throws Exception {
         HemaiActivity a = open("00", 4);
-        ExpandableListView l = list(a);
-        ExpandableListAdapter adapter = l.getExpandableListAdapter();
         // row 2 is HM00000101 (50 of 100 shares left); its buy row takes 10 shares
         assertNotNull(findText(group(a, 1), "hmking"));
-        // Child 0 of group 1 is that project's buy row; passing true marks it as the group's last
-        // child.
-        View buy = adapter.getChildView(1, 0, true, null, l);
-        ((EditText) buy.findViewById(R.id.hm_input)).setText("10");
-        buy.findViewById(R.id.hm_buy).performClick();
+        buy(a, 1, "10");
         // Confirms payment on the pay screen that the buy starts.
         GameScreen.confirm(GameScreen.payScreen(GameScreen.nextStarted()));
 
@@ -154,10 +163,7 @@
     @Test
     public void aShareCountPastAnIntIsRefusedAtBuyingNotACrash() {
         HemaiActivity a = open("00", 4);
-        ExpandableListView l = list(a);
-        View buy = l.getExpandableListAdapter().getChildView(1, 0, true, null, l);
-        ((EditText) buy.findViewById(R.id.hm_input)).setText("99999999999");
-        buy.findViewById(R.id.hm_buy).performClick();
+        buy(a, 1, "99999999999");
         assertTrue(Screens.dialogShows("请正确填写认购份数,至少1份"));
     }
 
@@ -196,13 +202,13 @@
         Screens.tap(input.findViewById(R.id.confirm_btn));
         // After the change, bought is 10 + 5 = 15 of 100 (15%) and guaranteed is 20 - 5 = 15
         // (保15%). The balance stays at 470, which is 500 minus the 30 paid at creation.
-        StubServerRule.until(() -> findText(d.getWindow().getDecorView(), "15% (保15%)") != null);
+        StubServerRule.until(() -> shows(d, "15% (保15%)"));
         assertEquals(470.0, Accounts.balance(tester), 0.001);
 
         // cancelling gives back the shares bought and the guarantee
         Screens.tap(d.findViewById(R.id.btn_cancel));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        StubServerRule.until(() -> findText(d.getWindow().getDecorView(), "用户撤单") != null);
+        StubServerRule.until(() -> shows(d, "用户撤单"));
         // Cancelling returns all 30 yuan (15 bought plus 15 guaranteed): 470 + 30 = 500.
         assertEquals(500.0, Accounts.balance(tester), 0.001);
     }
